The evaluation loop has no upper bound. It keeps evaluating for as long as each step reports continuation and the evaluator says the current node can still be reduced. If a reduction keeps producing reducible nodes and keeps asking to continue, the loop never returns. Callers cannot cap the work, and afterwards they cannot tell how many steps ran. We want callers to be able to give an optional maximum number of evaluation steps. After a run they should be able to see how many steps were taken and whether the cap cut the loop short. Existing uses should keep running unbounded, exactly as they do now.

Right now `apply$mcV$sp` runs a plain `while (this.more.elem)` loop. Each pass reads the node from `cursor` and asks `owner.canReduce(node, deep, scope)`. If the answer is no, it returns. If the answer is yes, it calls `owner.evaluate(node, node.getParam(), 1)` and unpacks the tuple. It stores the new node back into `cursor` and the continuation flag into `more`, and it latches `reduced` to true when the step asked to continue. Only two things end the loop: a step reporting no continuation, or a node the evaluator refuses to reduce.

That is where the weakness sits. Suppose the evaluator keeps returning a reducible node together with `true`. Then nothing in the loop ever makes progress toward termination, and the run never returns. The loop also keeps no record of its own work. Once it finishes, all a caller has is the three references, and they do not say how many steps ran. For a loop whose whole purpose is driving reduction to a fixed point, a step bound and a step count are the natural features to add.

I will keep the existing six-argument constructor working exactly as before, so current callers stay unbounded. Beside it I add a seven-argument constructor that takes an `int` limit. The unbounded case is stored as a private sentinel, `UNBOUNDED`, set to -1. The new constructor rejects any limit below 1 with an `IllegalArgumentException`. That keeps the sentinel out of callers' hands and avoids the usual confusion about whether zero means "none" or "unlimited". A limit of zero would only ever produce a loop that never evaluates anything, which no caller needs.

I considered having the old constructor delegate to the new one with `this(...)`. But the new one validates and rejects the sentinel, so delegating would mean either a second private constructor or a looser check. It is simpler and more in keeping with the file to repeat the six assignments in the new constructor and add `this.limit = UNBOUNDED;` to the old one.

For state I add a final `limit`, plus two mutable fields, `steps` and `exhausted`. Both are reset at the top of `apply$mcV$sp`, so each run reports its own figures and a repeated `run()` does not add up counts from earlier runs. The class is `Serializable` and these are primitives, so serialization does not need any extra care.

The order of the checks matters. I put the budget check after the `canReduce` guard, as an `else if` before the existing `else`. If the node cannot be reduced, the loop still returns as it does today and `exhausted` stays false. So "budget exhausted" means exactly this: the last step asked to continue, the node could still be reduced, and the cap was the only thing that stopped another evaluation. Had I put the budget test first, a loop that finished naturally on its last allowed step would be wrongly flagged whenever the node was irreducible anyway.

The step counter goes up once per evaluation whose result was unpacked, next to the `more` update. A null result still throws `MatchError` before the counter moves, which does not matter because the run is aborting anyway. The condition `this.steps >= this.limit` is checked only before a new evaluation. With a limit of n, at most n evaluations happen, and the loop stops cleanly with `cursor`, `more` and `reduced` left as the nth step set them.

Here is an example. Take an evaluator whose `canReduce` always answers true and whose `evaluate` always returns a new node with `true`, and a limit of 2. Under the present lines this loops forever. Under the new lines, step one sets `cursor` to the first result, `more` to true and `reduced` to true, and `steps` becomes 1. Step two does the same and `steps` becomes 2. On the third pass, `canReduce` is true and `steps` (2) is at least `limit` (2), so `exhausted` becomes true and the method returns. The caller sees `more.elem` still true, `reduced.elem` true, two steps taken, and the budget flag set.

A second example uses a limit of 3, where the first evaluation returns some node with `false`. Both old and new code store that node, set `more` to false and leave `reduced` untouched. The `while` condition then fails. The new code additionally reports one step and no exhaustion. If `more.elem` is already false on entry, zero steps are taken and nothing is flagged. Code built with the old constructor sees its references change exactly as before. The only addition is that the step count is now available.

To let callers read the outcome, I add three small accessors next to `apply`: the steps taken by the most recent run, whether that run ran out of budget, and the configured limit. The limit accessor returns a negative value for an unbounded loop, and its comment says so. I leave `run`, `apply` and the `AbstractFunction0` shape alone. Other code almost certainly calls this class through those entry points.

Some comments need mending. The class comment and the `apply$mcV$sp` doc should mention the optional bound and the per-run reset. The old constructor's doc should say it has no step limit. The loop comment currently lists two ways out and says "the early return". Now there are three ways out and two early returns, and both still leave all three references unchanged, so the comment has to say that.

Tests should pin down the following. The unbounded constructor still loops until `canReduce` or the continuation flag stops it, and it never reports exhaustion. A limit of n allows exactly n evaluations and then sets the flag, but only when the node is still reducible and `more` is still true. A natural finish on exactly the nth step, caused by `more` becoming false, is not flagged. Limits of 0 or below are rejected. A second `run()` resets the count instead of adding to it.

@@ -13,13 +13,15 @@
 
 /// Loop that repeatedly evaluates the node held in a mutable reference
 /// while evaluation continues and the node may still be reduced.
+/// An optional step limit bounds the number of evaluation steps; when it stops a
+/// loop that could otherwise go on, the loop records that its budget ran out.
 public final class LoopEvaluation
         extends AbstractFunction0
         implements Serializable {
 
     public static final long serialVersionUID = 0L;
 
-    /// Construct a loop around the given evaluator and state.
+    /// Construct a loop around the given evaluator and state, with no step limit.
     /// @param owner residual evaluator.
     /// @param deep whether the evaluation is deep.
     /// @param scope parameter key.
@@ -38,6 +40,35 @@
         this.cursor = cursor;
         this.more = more;
         this.reduced = reduced;
+        this.limit = UNBOUNDED;
+    }
+
+    /// Construct a loop around the given evaluator and state that takes at most
+    /// the given number of evaluation steps per run.
+    /// @param owner residual evaluator.
+    /// @param deep whether the evaluation is deep.
+    /// @param scope parameter key.
+    /// @param cursor mutable current node.
+    /// @param more mutable continuation flag: the last step reduced the node.
+    /// @param reduced mutable flag: some step reduced the node.
+    /// @param limit maximum number of evaluation steps, at least one.
+    public LoopEvaluation(Evaluator owner,
+                          boolean deep,
+                          ParamKey scope,
+                          ObjectRef cursor,
+                          BooleanRef more,
+                          BooleanRef reduced,
+                          int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("step limit must be positive: " + limit);
+        }
+        this.owner = owner;
+        this.deep = deep;
+        this.scope = scope;
+        this.cursor = cursor;
+        this.more = more;
+        this.reduced = reduced;
+        this.limit = limit;
     }
 
     /// The residual evaluator.
@@ -58,20 +89,42 @@
     /// The mutable flag of whether some step reduced the node.
     private final BooleanRef reduced;
 
+    /// The limit value of a loop without a step bound.
+    private static final int UNBOUNDED = -1;
+
+    /// The maximum number of evaluation steps per run, or UNBOUNDED.
+    private final int limit;
+
+    /// The number of evaluation steps taken by the most recent run.
+    private int steps;
+
+    /// Whether the most recent run stopped because the step limit was reached.
+    private boolean exhausted;
+
     public final void run() {
         apply$mcV$sp();
     }
 
     /** Evaluate the current node while evaluation continues and the node may be reduced.
       * Sets the reduced flag whenever a step reports continuation.
+      * Stops early, and records that the budget ran out, once the step limit is reached
+      * while another step could still be taken. Each run counts its steps from zero.
       */
     @Override
     public void apply$mcV$sp() {
-        // The loop ends when the last step reported no continuation or when the current node can
-        // no longer be reduced. The early return leaves all three references unchanged.
+        this.steps = 0;
+        this.exhausted = false;
+        // The loop ends when the last step reported no continuation, when the current node can
+        // no longer be reduced, or when the step limit is reached. The early returns leave all
+        // three references unchanged.
         while (this.more.elem) {
             TreeNode node = (TreeNode) this.cursor.elem;
             if (!this.owner.canReduce(node, this.deep, this.scope)) {
+                return;
+            } else if (this.limit != UNBOUNDED && this.steps >= this.limit) {
+                // The guard is checked first, so an irreducible node never counts as running
+                // out of budget.
+                this.exhausted = true;
                 return;
             } else {
                 Tuple2 result;
@@ -88,6 +141,7 @@
                     // canReduce sees the new node.
                     this.cursor.elem = resultNode;
                     this.more.elem = resultContinue;
+                    this.steps++;
                     // The reduced flag is only ever set to true, never cleared, so afterwards it
                     // records whether any step asked to continue.
                     if (resultContinue) {
@@ -98,6 +152,25 @@
         }
     }
 
+    /// The number of evaluation steps taken by the most recent run.
+    /// @return the step count, zero before the first run.
+    public int stepsTaken() {
+        return this.steps;
+    }
+
+    /// Whether the most recent run stopped because the step limit was reached while the
+    /// node could still be reduced and the last step asked to continue.
+    /// @return true if the step budget ran out.
+    public boolean budgetExhausted() {
+        return this.exhausted;
+    }
+
+    /// The step limit of this loop.
+    /// @return the maximum number of steps per run, or a negative value if unbounded.
+    public int stepLimit() {
+        return this.limit;
+    }
+
     @Override
     public final Object apply() {
         run();
